The cover size passed to setItemSize only reaches grid cells built after the call. A cell that already exists keeps its old cover size for good, so a late or repeated call, for instance after the available width changes, leaves covers of different sizes in one grid. We want the most recent size to hold for every cell, those already built included, whenever the call comes. If either value is zero or negative, all cells should use the cover size from the layout, even those that were given another size earlier. Callers should not have to change.

The size is used in exactly one place today. setItemSize stores two ints, and createViewHolder copies them into the cover's layout params when both are positive. Nothing revisits a cell afterwards, and the comments say so outright: a cell made before setItemSize is never resized. The method looks like an ordinary setter but has a hidden ordering rule, and breaking that rule fails silently, with covers that simply have the wrong size.

Take a layout whose cover is 90 by 120, numbers I am picking for illustration. With the present lines, a cell built first stays at 90 by 120 after setItemSize(200, 280), while the next cell built gets 200 by 280. A second call with (300, 420) adds a third size to the mix. With the new behaviour all of those cells are 200 by 280 after the first call and 300 by 420 after the second.

The way back matters as well. The field comment promises that zero keeps the layout's own size, but once the params of a cell have been overwritten, that size is gone. After setItemSize(200, 280) and then setItemSize(0, 0), existing cells stay at 200 by 280 today while new ones come out at 90 by 120. So I have to note the layout's width and height before the first overwrite. They may be negative constants such as MATCH_PARENT or WRAP_CONTENT rather than pixels, which is fine, because I only store them and put them back.

The obvious alternative is to apply the size while binding data. That does not suit this code: GridViewHolder is a static class without access to the adapter's fields, and a cell already on screen would still wait for its next bind before changing. Forcing a rebind would also run the cover loading and the HTML rendering again just to change two numbers. Resizing the covers directly from setItemSize is more immediate and leaves binding alone.

For that the adapter has to know which covers it has made. I keep a map from each cover view to the size its layout gave it, held in a WeakHashMap so that the adapter does not keep discarded cells alive. The key is the cover view and not the view holder on purpose. A living cell holds its cover through the view tree, so the entry lasts as long as the cell does, whereas I would have to assume something about the base class to say the same of the holder. The values must be plain ints, because a value that pointed back at the view would defeat the weak key.

The choice between requested size and layout size goes into one private method, applyItemSize, used both when a cell is created and when the size changes. The condition stays as it is: both numbers must be above zero, otherwise the layout's size applies. So (200, 0) still does not give a half-sized cover; it now also returns existing cells to their layout size. Having one rule for both paths is what stops them drifting apart.

Changing the fields of the params is enough for a cell that has not been measured yet, but not for one already on screen. There I need setLayoutParams, which requests a new layout. I skip it when width and height already match, so a repeated call with the same size causes no layout work, and a fresh cell with no size set is left untouched. One small difference is that the params are now read for every new cell, not only when a size is set; since the cover is looked up inside the inflated cell, it most likely always has them.

The activity that uses the adapter constructs it and then calls setItemSize(width, height), and it needs no change. If no cells exist at that point, the loop has nothing to visit and later cells get the same size as before. The call now touches views, so it belongs on the main thread, where an activity would normally make it anyway. What I would still check is whether the image loader picks a bitmap resolution from the view's size, because a cover that grows late may then look soft until it is bound again.

A test should create a cell, call setItemSize(200, 280) and expect the cover's params to read 200 and 280, then call it with (300, 420) and expect both the old cell and a new one to follow. It should then pass (0, 0), and separately (200, 0), and expect the layout's values back on every cell. The three comments that describe the ordering rule have to change too, since they would otherwise warn about a limit that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Shows recommended books as grid cells with a cover, a name and a message line; the name and
- * message are rendered from HTML. setItemSize fixes the cover size only for cells created after it
- * is called, so it must run before the grid builds its cells.
+ * message are rendered from HTML. setItemSize sets the cover size of every cell, those already
+ * built included, so it may be called at any time on the main thread.
  */
 package com.tormelin.mvp.endrecommend;
 
@@ -17,13 +17,22 @@
 import com.tormelin.zone.adapter.HolderListAdapter;
 import com.changu.imageviewlib.roundimageview.RoundedImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EndRecommendGridAdapter extends HolderListAdapter<ProtocolData.Response_40026_BookInfo, EndRecommendGridAdapter.GridViewHolder> {
 
     /**
-     * Cover size in pixels for new cells; zero keeps the layout's own size.
+     * Cover size in pixels for all cells; unless both are positive, the layout's own size is used.
      */
     private int columnWidth;
     private int columnHeight;
+
+    /**
+     * The cover of each cell made so far, with the width and height its layout gave it.
+     * The keys are weak, so cells the grid has dropped are not kept alive.
+     */
+    private final Map<View, int[]> layoutSizes = new WeakHashMap<>();
 
     public EndRecommendGridAdapter(Context context) {
         super(context);
@@ -33,13 +42,11 @@
     protected GridViewHolder createViewHolder(ViewGroup parent, int viewType) {
         View view = inflate(R.layout.grid_item_end_recommend_book);
         GridViewHolder viewHolder = new GridViewHolder(view);
-        // Both sizes must be positive. A zero or negative value leaves the layout's cover size,
-        // and a cell made before setItemSize is never resized.
-        if (columnWidth > 0 && columnHeight > 0) {
-            ViewGroup.LayoutParams params = viewHolder.coverView.getLayoutParams();
-            params.width = columnWidth;
-            params.height = columnHeight;
-        }
+        // Remember the layout's cover size before it is overwritten, so it can be restored.
+        ViewGroup.LayoutParams params = viewHolder.coverView.getLayoutParams();
+        int[] layoutSize = {params.width, params.height};
+        layoutSizes.put(viewHolder.coverView, layoutSize);
+        applyItemSize(viewHolder.coverView, layoutSize);
         return viewHolder;
     }
 
@@ -67,8 +74,29 @@
         }
     }
 
+    /**
+     * Sets the cover size in pixels for existing and future cells. A zero or negative value
+     * in either place returns all covers to the layout's own size.
+     */
     public void setItemSize(int width, int height) {
         columnWidth = width;
         columnHeight = height;
+        for (Map.Entry<View, int[]> entry : layoutSizes.entrySet()) {
+            applyItemSize(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyItemSize(View coverView, int[] layoutSize) {
+        boolean sized = columnWidth > 0 && columnHeight > 0;
+        int width = sized ? columnWidth : layoutSize[0];
+        int height = sized ? columnHeight : layoutSize[1];
+        ViewGroup.LayoutParams params = coverView.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        // Requests a new layout, which a cell already on screen needs.
+        coverView.setLayoutParams(params);
     }
 }
